MaterialHomeViewModel is harder to follow than its job warrants. loadPage mixes the choice of what to request with the details of both requests, and it uses bare numbers for the first page and the page size. The two result handlers each spell out their own chain of null checks through the same nested response wrapper, one of them as nested conditions. Please simplify this so that each step reads on its own and the unwrapping rule is written once. The requests, their order, and what observers receive for every result must stay exactly the same.

loadPage currently does two jobs in one body. It decides that page 1 also needs banners and categories, and it holds the full wiring of both requests, including the list request with its 10 and its two null category arguments. To learn what a page load consists of, I have to read through the arguments and the callback of each request, although the actual rule is short: page 1 gets two requests, every other page gets one.

The result handlers have a related problem. Both receive a Result wrapping a FetchResult wrapping a response, and the response has its own data field. handleBannerResult tests result.value, result.value.data and result.value.data.data in one condition, then repeats the long path to reach banner and category. handleMaterialResult makes the same three tests, but spreads them over two nested conditions because it treats a missing response differently from a missing value. That difference is the important part of the method, and the repeated path hides it.

I want one small static helper that goes from the Result to the response and yields null when the FetchResult is absent or carries no data. It is generic over the response type, so both handlers can use it. It stops at the response and leaves the last data check to each handler, because the type of that inner object belongs to each response class and a shared helper would need an accessor for it. One remaining null check per handler costs less than that.

I considered letting the helper publish as well, taking the LiveData as an argument. That doesn't fit, since the banner response feeds two LiveData fields and the material handler publishes the whole FetchResult, not the response inside it. Plain early returns in each handler, without a helper, would flatten the nesting but keep the unwrapping path in both places. Sharing only the unwrapping removes the repetition and leaves each publishing rule where it applies.

For loadPage, I move each request into its own private method and keep the page test in loadPage. The banner and category request still goes to enqueue before the list request, because the calls keep that order. The first page number and the page size become private constants with the values 1 and 10. The comment explaining that the list is not filtered by category moves along with the list request and refers to the constant, so it can't drift away from the number. The existing comment on the first page stays beside the page test it describes.

The case that needs most care is a material result whose value is present but whose response is null. Today the outer condition passes, the inner one fails, no page is stamped, and materialList still receives the value. With the new lines the helper returns null, the stamping is skipped, and the separate check on result.value still publishes it. If I had returned early on a null response, as the banner handler does, observers would stop seeing failed fetches. That is why the material handler has two independent conditions and no shared exit.

As a worked example, take loadPage(3) and a response whose inner page field says 1. Present and new lines both make only the list request, with 3 and 10, and both set the inner page to 3 before calling setValue. For loadPage(1), both enqueue the banner request first and the list request second. If a banner result then arrives with a null value, the old condition is false and nothing is set. In the new code the helper gives null and the handler returns, so banners and categories keep what they had.

MaterialHomeFragment calls loadPage(pageIndex) and observes categories, banners and materialList. The signature it compiles against still takes one int, since dropping final from the parameter means nothing to a caller, and the lambda can still capture page because it is never reassigned. Inside the banner handler, banners is still set before categories, so the order in which those two observers are notified does not change either.

A test should pin down the publishing rules more than the structure. For the material list, that means three results: a null value, a value with a null response, and a complete response whose page differs from the requested one. The expected outcomes are nothing published, the same FetchResult published, and the page overwritten before publishing. For banners, a gap at each of the three levels should leave both fields untouched. A check that only page 1 triggers the banner request would cover loadPage. The constructor's use of ComponentRegistry probably means such a test has to register a service first, which still has to be checked.

@@ -24,6 +24,9 @@
 
 public class MaterialHomeViewModel extends CancelableViewModel {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     public final MutableLiveData<List<MaterialCategory>> categories = new MutableLiveData<>();
     public final MutableLiveData<List<MaterialBanner>> banners = new MutableLiveData<>();
     public final MutableLiveData<FetchResult<GetMaterialListRsp>> materialList = new MutableLiveData<>();
@@ -36,38 +39,46 @@
         service = (MaterialHomeServiceImpl) ComponentRegistry.getComponent(MaterialHomeService.class);
     }
 
-    public void loadPage(final int page) {
+    public void loadPage(int page) {
+        if (page == FIRST_PAGE) {
+            // 首页，需要获取group列表同时还要获取推荐列表
+            loadBannersAndCategories();
+        }
+        loadMaterialList(page);
+    }
 
-        if (page == 1) {
-            // 首页，需要获取group列表同时还要获取推荐列表
-            enqueue(service.getBannerCategories(true), this::handleBannerResult);
-        }
+    private void loadBannersAndCategories() {
+        enqueue(service.getBannerCategories(true), this::handleBannerResult);
+    }
 
-        // Ten items per page, with both category arguments null, so this list is not filtered by
-        // category the way MaterialListViewModel's is.
-        enqueue(service.getMaterialList(page, 10, null,null), (result) -> {
-            handleMaterialResult(page, result);
-        });
+    private void loadMaterialList(int page) {
+        // PAGE_SIZE items per page, with both category arguments null, so this list is not
+        // filtered by category the way MaterialListViewModel's is.
+        enqueue(service.getMaterialList(page, PAGE_SIZE, null, null),
+                (result) -> handleMaterialResult(page, result));
     }
 
     private void handleBannerResult(Result<FetchResult<GetBannerCateRsp>> result) {
         // If any level of the response is null, nothing is set, and banners and categories keep
         // their previous values.
-        if (result.value != null && result.value.data != null && result.value.data.data != null) {
-            banners.setValue(result.value.data.data.banner);
-            categories.setValue(result.value.data.data.category);
+        GetBannerCateRsp rsp = responseOf(result);
+        if (rsp == null || rsp.data == null) {
+            return;
         }
+        banners.setValue(rsp.data.banner);
+        categories.setValue(rsp.data.category);
     }
 
     private void handleMaterialResult(int page, Result<FetchResult<GetMaterialListRsp>> result) {
+        GetMaterialListRsp rsp = responseOf(result);
+        if (rsp != null && rsp.data != null) {
+            // Overwrites the page reported in the response with the requested one, so the
+            // published value always carries the page that was asked for.
+            rsp.data.page = page;
+        }
+        // Published even when the response data is null, so observers also see failed fetches;
+        // only a result with no value is dropped.
         if (result.value != null) {
-            if (result.value.data != null && result.value.data.data != null) {
-                // Overwrites the page reported in the response with the requested one, so the
-                // published value always carries the page that was asked for.
-                result.value.data.data.page = page;
-            }
-            // Published even when the response data is null, so observers also see failed fetches;
-            // only a result with no value is dropped.
             materialList.setValue(result.value);
         }
     }
@@ -78,4 +89,10 @@
         // giving 72, (1080 - 72) * 0.214285714 = 216.
         return (int) ((width - DisplayUtil.dpToPx(24)) * 0.214285714f);
     }
+
+    // The response carried by a result, or null when the result has no value or the value has no
+    // response. The response's own data field can still be null.
+    private static <T> T responseOf(Result<FetchResult<T>> result) {
+        return result.value != null ? result.value.data : null;
+    }
 }
